The pending-receipt order screen rebuilds its list setup every time the list refreshes. That happens on start-up, on every resume and on every business update. Each refresh looks the list fragment up again, resets its row layout and hands it a newly allocated row listener, though none of that ever changes. Refreshes should only reload the orders, keeping resume and update cheap while rows bind and behave exactly as before.

Today `showList` does four things on every call. It fetches `ListViewFragment` from the support fragment manager by `R.id.order_fragment` and calls `setXml(R.layout.list_orderitem)`. It builds a new anonymous `ListViewFragmentListener` and installs it. Then it calls `setQueryParam(service, new BasePage(), RequestHttpUtil.finishOrder)`. The method ignores its argument, so every caller gets the full setup. It is reached from `init`, from `onResume`, from `showResult` when the background fetch returns a list, and from the `update()` callback that `TradeCompleteBusiness` fires. This is the path the screen runs whenever it comes to the front or the business object asks for a refresh.

On a normal start `init` calls it, `onResume` calls it straight afterwards, and `showResult` calls it again once `getOrderState` returns a non-null list. That is three fragment lookups, three `setXml` calls, three listener objects and three `setQueryParam` calls. Only the last of these does useful work more than once. The fragment comes from the activity layout and stays the same instance for the activity's lifetime, and the layout id is a constant. The listener captures nothing from the call: it only uses `createDialog` and `business`, both fields of the activity. After the change the same start does one lookup, one `setXml` and one `setListViewFragmentListener`, but still three `setQueryParam` calls. Each later resume or `update()` drops from four operations to a single `setQueryParam`.

The code already points to the solution. It keeps `listFragment` as a field yet overwrites it each time, and it keeps the update listener as a field built once. I will build the row listener once as a field in the same style, next to the fragment field. In `showList` I will treat a null `listFragment` as "not yet configured": only then do the lookup, set the layout and install the listener. I am not touching the `setQueryParam` call, because passing a new `BasePage` is probably what makes the fragment reload from the first page. That reload is the reason resume and `update()` call `showList` at all, so it has to run every time. I considered skipping `setQueryParam` when nothing changed, but the query key never changes while the data behind it does, so that would stop refreshes.

The bodies of `onItemClick` and `bindingData` move into the field unchanged. Rows still dismiss `createDialog` and go through `business.goodsEnterpriseShow(bean, holder)`. If the fragment lookup returns null, the first call still fails the way it does today, and the null check just tries again on the next call. `setXml` and the listener setter probably only store their values in the fragment. If either of them rebuilt the adapter, one call is enough anyway, because the following `setQueryParam` still runs on every refresh. The comment above the lookup says every call replaces the layout and listener, which will no longer be true, so I will rewrite it.

A test should cover the start-up sequence followed by a second resume. It should check that the fragment's layout and listener are each set once with the same listener instance, and that `setQueryParam` runs on every `showList` call with a new `BasePage` and `RequestHttpUtil.finishOrder`.

@@ -41,6 +41,22 @@
 	TradeCompleteBusiness business;
 	List<OrderStateInfo> showList;
 	ListViewFragment<OrderStateInfo> listFragment;
+	// Row callbacks, built once and handed to the fragment the first time it is configured.
+	private final ListViewFragment.ListViewFragmentListener<OrderStateInfo> itemListener = new ListViewFragment.ListViewFragmentListener<OrderStateInfo>() {
+		@Override
+		public void onItemClick(List<OrderStateInfo> list,
+				int position, View view, long id) {
+
+		}
+
+		@Override
+		public void bindingData(CommonAdapter<OrderStateInfo> adapter,
+				ViewHolder holder, OrderStateInfo bean) {
+			// Runs for every bound row; only the first call has a visible effect.
+			createDialog.dismiss();
+			business.goodsEnterpriseShow(bean, holder);
+		}
+	};
 
 	@Click(R.id.back)
 	void goBackClick() {
@@ -84,27 +100,14 @@
 
 	// 显示订单
 	void showList(List<OrderStateInfo> showList) {
-		// The fragment is looked up again on every call. Each call replaces the row layout and
-		// listener and resets the query to a new BasePage.
-		listFragment = (ListViewFragment<OrderStateInfo>) this
-				.getSupportFragmentManager().findFragmentById(R.id.order_fragment);
-		listFragment.setXml(R.layout.list_orderitem);
-		listFragment
-				.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<OrderStateInfo>() {
-					@Override
-					public void onItemClick(List<OrderStateInfo> list,
-							int position, View view, long id) {
-
-					}
-
-					@Override
-					public void bindingData(CommonAdapter<OrderStateInfo> adapter,
-							ViewHolder holder, OrderStateInfo bean) {
-						// Runs for every bound row; only the first call has a visible effect.
-						createDialog.dismiss();
-						business.goodsEnterpriseShow(bean, holder);
-					}
-				});
+		// The fragment is looked up and given its row layout and listener only once. Every call
+		// still resets the query to a new BasePage so the rows are reloaded.
+		if (listFragment == null) {
+			listFragment = (ListViewFragment<OrderStateInfo>) this
+					.getSupportFragmentManager().findFragmentById(R.id.order_fragment);
+			listFragment.setXml(R.layout.list_orderitem);
+			listFragment.setListViewFragmentListener(itemListener);
+		}
 		listFragment.setQueryParam(service, new BasePage(),
 				RequestHttpUtil.finishOrder);
 	}
